The chirashi viewer is always launched with the fixed request code 4. A screen that also starts other activities for a result cannot choose a code that avoids a clash. It also has no named value to compare against in onActivityResult, so it has to repeat the bare number. Callers should be able to pass their own request code when they need one, and should have a public, named default for the existing calls. Every current call must keep getting request code 4 and behave exactly as it does today.

Every public overload of startChirashiViewer funnels into the four-argument version. That version builds a ChirashiViewerItem and hands it to AspChirashiViewerActivity.startActivityForResult together with the literal 4 and the tracking page id. The 4 is written inline at the call and nowhere else. The file header says "using request code 4" in prose. Nothing a caller can reference carries that value.

This matters because the viewer is started for a result. Whoever launches it probably handles onActivityResult and checks the request code to know which launch came back. Today that check has to hard-code 4 on the caller's side. Nothing ties that copy to this manager, so changing the code here would quietly break every such check. A screen that already uses 4 for some other request has no way to launch the viewer under a different code. Its results would be mixed up with the other request's.

I want two things. First, a public constant, REQUEST_CODE_CHIRASHI_VIEWER, equal to 4, which callers can compare against. Second, a five-argument overload that takes the request code explicitly. The existing four-argument overload becomes a thin delegate that passes the constant. The two shorter overloads already delegate to the four-argument one, so they keep the default without any change to their bodies. The real work moves into the five-argument method, and the only difference in its body is that requestCode replaces the literal 4 in the startActivityForResult call.

One alternative is a static setter that changes the request code for all later launches. I reject it. It would be global mutable state, and one screen's choice would leak into launches from another screen. The code belongs to the call, not to the process. Another option is to add the parameter to every overload. That would double the number of signatures for little gain. A caller who wants a custom code can pass null for contentId and updates, which is exactly what the shorter overloads already do. The comment on the first overload says that null for both leads to the shop view branch.

Compatibility is the main constraint. PushBaseActivity calls the four-argument form with the shop id from its intent, null for contentId, and an updates value. That signature stays, and it now forwards to the new method with REQUEST_CODE_CHIRASHI_VIEWER. The activity is therefore started with 4, as before. The new overload differs from the old four-argument one by a trailing int, so there is no ambiguity for existing calls that pass null. An int parameter can never be matched by null, and a String parameter never matches an int.

Take an example. Today, startChirashiViewer(activity, "1234") passes null contentId and null updates. TextUtils.isEmpty(updates) is true, so xmlurl is the shopId-only template, the favorite listener comes from LoginLogic, tdPageId is td_page_chirashi_viewer, and startActivityForResult receives 4. After the change, the same call reaches the five-argument method with requestCode equal to REQUEST_CODE_CHIRASHI_VIEWER. Every one of those values is identical, including the 4. Now take a call like startChirashiViewer(activity, "1234", null, "20240101", 7). It takes the else branch: the updates template, a ChirashiConnectFinishedListener built from "20240101", the new-chirashi screen id and td_page_current_chirashi_viewer. The only difference from the old four-argument call is that startActivityForResult receives 7 instead of 4.

There are edge cases in the value itself. With the plain platform Activity.startActivityForResult, a negative request code means no result is delivered. The activity still starts, though, so a caller passing -1 would silently lose its result. The launching activities probably extend a support FragmentActivity, since this file already pulls in the support library. If so, codes above the lower 16 bits are rejected when the viewer is started. I don't plan to add my own validation. That would duplicate what the platform already enforces, and it could reject a value the underlying call accepts. Instead the javadoc on the new overload says that the value is passed through unchanged and must be usable as a request code.

Comments need care. The file header's "using request code 4" becomes false as a blanket statement, so I rewrite it to name the constant and mention the caller-supplied code. Its phrase "the two shorter overloads" would also become inaccurate once there are four overloads in total. I reword it to refer to the overloads that lack contentId or updates. The comment in the no-updates branch says the shorter overloads always take that branch. That stays true because they still pass null updates. I add short javadoc to the public overloads so that their default request code is stated where callers look.

Nothing about the built ChirashiViewerItem changes. The shop id, content id, updates, URL templates, color, md5Id, SUID, log URL, cooperation id and all listeners are produced by the same lines as before. The tracking values googleAnalyticsScreenNameId and tdPageId are decided the same way and still reach the activity and the chirashi-changed callback. No stored format or server parameter is involved, since the request code only travels between two activities in the same process.

A test should pin down several things. All three pre-existing overloads must start the viewer with exactly 4, and REQUEST_CODE_CHIRASHI_VIEWER must equal 4, so a later edit to the constant is a deliberate act. The five-argument overload must forward an arbitrary code, say 7, unchanged. For the same shopId and updates, the item and tdPageId passed to startActivityForResult must be the same whether the default or a custom code is used, both with empty and with non-empty updates.

@@ -1,6 +1,7 @@
 /*
  * Gathers user, login and tracking settings and starts the chirashi viewer activity with them,
- * using request code 4. The two shorter overloads pass null for the missing content id and
+ * using REQUEST_CODE_CHIRASHI_VIEWER (4) unless the caller passes its own request code. The
+ * overloads without a content id or updates pass null for the missing content id and
  * updates. Whether updates is empty decides four things: the XML URL template, the favorite-button
  * listener, the shop-detail connect listener, and the screen and page ids used for tracking.
  */
@@ -29,16 +30,41 @@
 
 public class ChirashiViewerManager {
 
+    /**
+     * Request code used when the caller does not give one. Compare it with the request code
+     * received in onActivityResult to recognise a result from the chirashi viewer.
+     */
+    public static final int REQUEST_CODE_CHIRASHI_VIEWER = 4;
+
+    /**
+     * Starts the shop view of the viewer with REQUEST_CODE_CHIRASHI_VIEWER.
+     */
     public static void startChirashiViewer(Activity packetActivity, String shopId) {
         // A null contentId and updates leads to the shop view branch below.
         startChirashiViewer(packetActivity, shopId, null, null);
     }
 
+    /**
+     * Starts the shop view of the viewer at the given content with REQUEST_CODE_CHIRASHI_VIEWER.
+     */
     public static void startChirashiViewer(Activity packetActivity, String shopId, String contentId) {
         startChirashiViewer(packetActivity, shopId, contentId, null);
     }
 
+    /**
+     * Starts the viewer with REQUEST_CODE_CHIRASHI_VIEWER.
+     */
     public static void startChirashiViewer(Activity packetActivity, String shopId, String contentId, String updates) {
+        startChirashiViewer(packetActivity, shopId, contentId, updates, REQUEST_CODE_CHIRASHI_VIEWER);
+    }
+
+    /**
+     * Starts the viewer with the given request code, so the caller can tell its result apart from
+     * other results it receives in onActivityResult. The code is passed through unchanged and must
+     * be a value the launching activity accepts as a request code.
+     */
+    public static void startChirashiViewer(Activity packetActivity, String shopId, String contentId, String updates,
+                                           int requestCode) {
         // Stays empty if getMd5id throws, so the viewer still starts.
         String md5Id = "";
         try {
@@ -85,7 +111,7 @@
         }
 
         AspChirashiViewerActivity.startActivityForResult(packetActivity,
-                4,
+                requestCode,
                 ChirashiViewerItem.newInstance()
                         .shopId(shopId)
                         .contentId(contentId)
